When the file behind a shelved book is gone, tapping the book offers to clean up only that one record. If the download folder has been emptied, the user must tap every dead cover in turn. The same dialog should say how many other books have no local file and offer to clear them all together with the tapped one, reporting the result. Books whose file exists but may be damaged must not be swept up, and nothing extra should be offered when the folder cannot be read. Cleaning away the last book should also bring up the empty-shelf layout.

The dialog in showErrorDia handles exactly one row. Its comment says that on confirmation the row at index leaves the shown list, the database record is deleted by uuid and the grid refreshes. Nothing there looks at any other row, although the usual cause of a dead record, someone emptying the download folder, hits many rows at once. The user then meets the same question once per book.

Take a shelf of four books A, B, C and D where only B still has its file. Today a tap on A shows "本地文件已失效，需要清理吗？", and confirming removes A alone. C and D stay in the grid looking healthy until each of them is tapped. With the new lines the same tap adds a line saying that 2 other books have no local file, and a third button, "全部清理", removes A, C and D in one go and reports 3 cleaned books.

I put the offer in this dialog and not in the contextual action bar. The dialog is the moment the user learns that a file is gone, so the question is natural there, and it needs no new menu resource or layout. The multi-select deletion already exists for books the user picks by hand, but it gives no hint which covers are dead, so it does not answer this need.

The sweep covers only missing files, not damaged ones. A tap also compares an MD5, but running that over every PDF on the shelf while a dialog is opening means reading every file in full, probably on the main thread. Comparing names against one folder listing is cheap. The tapped book itself may well be there because its checksum failed, so it is always included in the bulk action whatever the listing says about it.

findOtherMissing takes the tapped index and skips it, which keeps the count in the message honest: it says "另有", so it must not count the book already being discussed. It collects the file names of the download folder in a HashSet and then walks the list once. A row whose stored file name is null is not in the set and is therefore treated as missing, which is right, since such a row can never be matched to a file.

The dangerous case is a folder that cannot be listed at all. If getFileList gives null, perhaps because storage is unavailable, every row would look dead and one press would wipe the whole shelf. In that case findOtherMissing returns an empty list, the message stays as it is today and the third button does not appear. An empty but readable folder is different: there every book really is missing, and the offer is made for all of them.

When no other book is missing, the dialog keeps its present title, message and two buttons. The positive button still means only the tapped record in every case. I do not want an existing button to quietly start deleting more than it did, so the wider action gets its own label and has to be chosen deliberately.

The candidates are computed when the dialog is built, not when the button is pressed. That way the number the user reads and the set that gets deleted agree. It does mean a file that arrives while the dialog is open is not noticed, but the user has by then been told a specific count, and acting on a different set would be more surprising than acting on the announced one.

Failure handling differs slightly from the single case on purpose. The single path removes the row first and only prints a DbException, so the row stays hidden until a reload. For several records that would hide which ones failed. cleanBooks therefore deletes the record first and takes the row out only when that succeeds, counts the failures and carries on with the rest, so one bad record does not block the others.

At the end the user gets one toast. If nothing failed it names how many books were cleaned; otherwise it names how many could not be cleaned and asks to retry. With three books and one failing delete, two rows disappear, one stays visible and the toast reports 1. The remaining cover can simply be tapped again.

Rows are removed from the list by matching uuid and not by position or object identity. Positions shift as soon as the first row goes, and the list field may be replaced by a reload while the dialog is still up, which would leave the collected beans as different objects from the ones on display. The loop runs from the end so that a removal never skips the row after it.

There is a related gap in the single path. The multi-select deletion switches to the empty layout when list.size() falls below one, but the cleanup dialog only calls notifyDataSetChanged, so clearing the last book leaves a blank grid. Clearing everything at once makes that state far more likely. I move the check into showEmptyIfNeeded and call it from all three deletion paths; for multi-select deletion the condition and the visibility changes are the same as before.

The two comments that describe the dialog have to follow. The class comment says a failed check offers to delete the record, and the one inside showErrorDia says what confirming does and that cancel does nothing. Both would be incomplete without the bulk choice, including the fact that its failures leave rows visible.

A test should pin down the selection first: four rows with one file present and the first tapped gives two others; an unreadable folder gives none; a null file name counts as missing. Next, the bulk action should remove the tapped row even when its file is present but damaged, and keep any row whose delete throws. Finally, cleaning the only book through the ordinary confirm button should leave booknull_rel visible and booklist gone.

@@ -6,7 +6,8 @@
  * removing rows from it and then calling notifyDataSetChanged is how the grid gets updated. A tap
  * first checks that the file exists in the download folder and that its MD5 matches the stored
  * value, and only then opens the reader; if either check fails, a dialog offers to delete the
- * record. A long press starts drag selection, which raises a contextual action bar whose done item
+ * record, alone or together with every other record whose file is missing from the folder.
+ * A long press starts drag selection, which raises a contextual action bar whose done item
  * asks to delete the selected books.
  */
 package cn.renrorex.www.android.ui.activitys;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -213,9 +217,16 @@
         // If the user confirms, the row at index is removed from the shown list, the database
         // record is deleted by uuid, and the grid is refreshed. A database failure is only
         // printed, and the row stays hidden until the next reload. Cancel does nothing.
+        // When other books have no local file either, the message gives their number and a third
+        // button cleans them up together with this one; rows that fail to delete stay visible.
+        final List<PDFDBBean> others = findOtherMissing(index);
+        String message = "本地文件已失效，需要清理吗？";
+        if(others.size()>0){
+            message += "\n另有" + others.size() + "本图书的本地文件不存在，可一并清理。";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BookShelfActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("本地文件已失效，需要清理吗？");
+        builder.setMessage(message);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -227,11 +238,89 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyIfNeeded();
             }
         });
+        if(others.size()>0){
+            builder.setNeutralButton("全部清理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The tapped book may be damaged rather than missing, so it is added here.
+                    others.add(0, bean);
+                    cleanBooks(others);
+                }
+            });
+        }
         builder.setNegativeButton("取消",null);
 
         builder.show();
+    }
+
+    /**
+     * 查找其他本地文件不存在的书籍
+     * @param index 当前书籍位置，不计入结果
+     * @return 本地文件不存在的书籍，下载目录无法读取时为空列表
+     */
+    private List<PDFDBBean> findOtherMissing(int index) {
+        List<PDFDBBean> missing = new ArrayList<PDFDBBean>();
+        File[] files = FileUtil.getFileList(Constans.PDF_DOWN_PATH);
+        // An unreadable folder says nothing about single files; without this check every book
+        // would count as missing.
+        if(files==null){
+            return missing;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A row with no stored file name is never in the set, so it counts as missing.
+            if(i!=index&&!names.contains(list.get(i).getRealyname())){
+                missing.add(list.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 批量清理失效书籍
+     * @param books 需要清理的书籍
+     */
+    private void cleanBooks(List<PDFDBBean> books) {
+        int failed = 0;
+        for (int i = 0; i < books.size(); i++) {
+            PDFDBBean book = books.get(i);
+            try {
+                DBUtil.deletePDF(book.getUuid());
+                // Matched by uuid because the list may have been reloaded while the dialog was
+                // open; backwards so that a removal does not skip a row.
+                for (int n = list.size() - 1; n >= 0; n--) {
+                    if(list.get(n).getUuid().equals(book.getUuid())){
+                        list.remove(n);
+                    }
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
+        if(failed==0){
+            Utils.ToastUtils("已清理" + books.size() + "本失效图书");
+        }else{
+            Utils.ToastUtils("有" + failed + "本图书清理失败请重试");
+        }
+    }
+
+    /**
+     * Shows the empty-state layout once the last book has been deleted.
+     */
+    private void showEmptyIfNeeded() {
+        if(list.size()<1){
+            booknull_rel.setVisibility(View.VISIBLE);
+            booklist.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,11 +425,7 @@
                     Utils.ToastUtils("已删除所选期刊");
                     adapter.clearSelected();
                     adapter.notifyDataSetChanged();
-                    // Shows the empty-state layout once the last book has been deleted.
-                    if(list.size()<1){
-                        booknull_rel.setVisibility(View.VISIBLE);
-                        booklist.setVisibility(View.GONE);
-                    }
+                    showEmptyIfNeeded();
                 } catch (DbException e) {
                     e.printStackTrace();
                     Utils.ToastUtils("删除失败请重试");
